A screen that cares about one SIP account, one Matrix room or one message mostly has to collect maps and sets covering everything and pick out its own part. The one flow already narrowed to a room, its messages, also emits again whenever any other room changes, so an open chat is refreshed for nothing.

Callers should be able to observe a single account's registration, a room's muted and favourite state, who else is typing, a message's readers and pinned state, and a room's overall status, hearing only about real changes. Existing implementations must keep compiling.

The interface publishes most of its ongoing state in wide form. Registration arrives as one map for all accounts, muted and favourite rooms arrive as sets of room ids, pinned events as a list per room, and read receipts as a map from event id to reader ids. A caller interested in one entry gets the whole collection and has to write the lookup, the fallback for a missing entry and the filtering of irrelevant updates itself.

There is one exception, getMatrixRoomMessagesFlow, and it shows both the right idea and the gap. It maps the all-rooms message map to the list for one room and falls back to an empty list. What it does not do is compare the result with the previous one, so every emission of the wide map becomes an emission for every room being observed, whether or not that room has changed.

Take a collector on room A while the wide flow emits first a map with A holding m1 and B empty, then a map with A holding m1 and B holding m2. Under the present lines the collector receives the list with m1 twice, the second time only because B got a message. With distinctUntilChanged after the mapping it receives that list once, and hears again only when A's own list differs.

This relies on equality of the lists, and therefore on equality of MatrixMessage. That type is probably a data class, which makes an edited message compare as different and lets it through. If it used identity instead, the flow would emit more often than necessary but lose nothing. The one risky case is an implementation that mutates a list in place and emits it again; that is unlikely behind a flow of maps, but it still has to be checked.

I follow the pattern that getMatrixRoomMessagesFlow sets: default implementations in the interface, built on the wide getters. Abstract members would force every implementing class, and any fake used in tests, to repeat the same few operators. With defaults they inherit the behaviour, and an implementation with a cheaper per-room source can still override it. Extension functions would work as well, but they could not be overridden and would sit apart from the existing narrowed getter.

The Matrix getters keep the existing null convention. If the wide flow is null, the narrowed one is null too, through safe calls. Replacing null with an empty flow looks friendlier, yet it would hide the difference between a client that is not available and a room with nothing to report. The view model and the notification service already wrap their getter calls in lambdas handed to a helper, which probably re-reads them until a flow appears, so a null result fits the way they work.

Registration is different because sipAccountsRegistrationState is not nullable, so its narrowed flow always exists. The values are nullable instead: the comment above the map already says that an absent key gives null and that readers need a fallback. I pass that null on. A removed account then shows up as a change to null, whereas filtering nulls out would leave the screen on the last known state. I also avoid inventing a default state, since that choice belongs to the reader.

For typing, I want the set without the logged-in user, because a chat header should not tell people that they themselves are typing. The existing typing flow promises only per-room user ids and says nothing about excluding the user, so the filter has to be explicit. The own id is read inside the mapping rather than when the flow is created, so a flow obtained before the id is known filters correctly from the next value on. When the id is null nothing is filtered.

Here the order of operators matters. Suppose the room's typing set goes from me, to me and u, to u alone. The existing flow delivers three sets. The new one filters first and compares afterwards, so it delivers an empty set and then the set with u, and the third value is dropped as equal to the second. Comparing before filtering would let that repeat through.

Readers of one message are a lookup in the receipts map with an empty set as fallback. I keep the comment strictly to that: the ids listed under this event. Whether a user who has read further is still listed under an earlier event depends on how the implementation fills the map, so the interface should not promise a complete list of everyone who has seen the message. Pinned, muted and favourite are plain membership tests that yield a Boolean, and a change concerning another room or event no longer reaches the collector.

A room screen needs several of these together, so I also add one combined status value holding muted, favourite, typing users and pinned event ids. Without it each screen would combine the same four flows again, each with its own null checks. It is a data class because the final comparison depends on structural equality. It goes beside the interface since it only describes what this getter returns. The pinned ids stay a list, so their order survives and a reordering counts as a change.

The combined flow has two properties worth stating in its comment. It is null if any of its four sources is null, since a partly known status would report a muted room as not muted. And combine emits nothing until each source has emitted once. Seeding the sources with defaults would avoid that wait, but it would briefly show false for a favourite room. The sources probably replay a current value, in which case the wait is not noticeable.

Existing callers keep their signatures. The only difference for them is that getMatrixRoomMessagesFlow no longer repeats an equal list. A collector that used those repeats as a signal for activity elsewhere would lose it, but the getter's comment speaks of messages for one room, so that was never offered. The comment should now mention the skipping, and the overview at the top should say that narrowed flows exist and how they behave.

Tests can use a small fake whose wide getters are backed by mutable flows. They should pin down that an update to room B gives no emission for room A while a new message in A does, that an account removed from the map yields null, and that one's own id never appears among the typing users. They should also check that a null source gives a null narrowed flow, including the combined one, and that muting an unrelated room does not produce a new status.

@@ -6,7 +6,9 @@
  * events instead. Call-control methods pick their target by a callId string. Matrix actions mostly
  * report back through optional onComplete callbacks carrying a Result, while lookups and paging
  * are suspend functions, and most Matrix flow getters return a nullable Flow that callers must
- * null-check.
+ * null-check. Flows narrowed to a single account, room or message are derived from the wider ones
+ * by default implementations: they are null when their source is null, and they skip a value equal
+ * to the previous one, so changes elsewhere do not reach their collectors.
  */
 package com.norravan.softphone.core.service.sip
 
@@ -34,7 +36,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * What a screen showing one Matrix room needs to know about it besides the messages.
+ * @property isMuted whether the room is among the muted rooms.
+ * @property isFavorite whether the room is among the favorite rooms.
+ * @property typingUserIds users typing in the room, without the logged-in user.
+ * @property pinnedEventIds pinned events, in the order the room reports them.
+ */
+data class MatrixRoomStatus(
+    val isMuted: Boolean,
+    val isFavorite: Boolean,
+    val typingUserIds: Set<String>,
+    val pinnedEventIds: List<String>
+)
 
 interface SipManager {
     /**
@@ -54,6 +72,16 @@
      * readers need a fallback for accounts not yet present.
      */
     val sipAccountsRegistrationState: StateFlow<Map<String, SipAccountRegistrationStates>>
+
+    /**
+     * Registration state of one account, under the same key as in sipAccountsRegistrationState.
+     * Emits null while the account is absent from that map, so a removed account shows up as a
+     * change to null. Changes to other accounts are not emitted.
+     */
+    fun getSipAccountRegistrationStateFlow(accountKey: String): Flow<SipAccountRegistrationStates?> =
+        sipAccountsRegistrationState
+            .map { it[accountKey] }
+            .distinctUntilChanged()
 
     /**
      * Unlike the StateFlows above, a SharedFlow has no required current value; whether a late
@@ -194,9 +222,15 @@
 
     fun getMatrixRoomsFlow(): Flow<List<MatrixRoom>>?
     fun getMatrixMessagesFlow(): Flow<Map<String, List<MatrixMessage>>>?
-    /** Messages for one room; emits an empty list when the room has none. */
+    /**
+     * Messages for one room; emits an empty list when the room has none.
+     * A list equal to the previous one is skipped, so messages arriving in other rooms do not
+     * cause an emission here.
+     */
     fun getMatrixRoomMessagesFlow(roomId: String): Flow<List<MatrixMessage>>? =
-        getMatrixMessagesFlow()?.map { it[roomId] ?: emptyList() }
+        getMatrixMessagesFlow()
+            ?.map { it[roomId].orEmpty() }
+            ?.distinctUntilChanged()
     fun getMatrixIncomingMessagesFlow(): Flow<MatrixMessage>?
     fun getActiveMatrixCallFlow(): Flow<MatrixCall?>?
 
@@ -230,9 +264,28 @@
     fun setMatrixTyping(roomId: String, typing: Boolean)
     /** Per-room typing user ids. */
     fun getMatrixTypingFlow(roomId: String): Flow<Set<String>>?
+    /**
+     * Users typing in the room, without the logged-in user. The own id is read for every value,
+     * so a flow obtained before the id is known filters correctly afterwards.
+     */
+    fun getMatrixOthersTypingFlow(roomId: String): Flow<Set<String>>? =
+        getMatrixTypingFlow(roomId)
+            ?.map { userIds ->
+                val ownUserId = getMatrixUserId()
+                userIds.filterNot { it == ownUserId }.toSet()
+            }
+            ?.distinctUntilChanged()
     fun markMatrixRead(roomId: String, eventId: String, onComplete: ((Result<Unit>) -> Unit)? = null)
     /** Per-room read-receipts (eventId -> readerUserIds). */
     fun getMatrixReadReceiptsFlow(roomId: String): Flow<Map<String, Set<String>>>?
+    /**
+     * Users listed under one message in getMatrixReadReceiptsFlow; emits an empty set when the
+     * message has no entry there. Receipts on other messages are not emitted.
+     */
+    fun getMatrixMessageReadersFlow(roomId: String, eventId: String): Flow<Set<String>>? =
+        getMatrixReadReceiptsFlow(roomId)
+            ?.map { it[eventId].orEmpty() }
+            ?.distinctUntilChanged()
     fun setMatrixPresence(online: Boolean)
     /** Per-user presence status string. */
     fun getMatrixPresenceFlow(userId: String): Flow<String?>?
@@ -249,10 +302,55 @@
     fun unpinMatrixMessage(roomId: String, eventId: String, onComplete: ((Result<Unit>) -> Unit)? = null)
     /** Per-room pinned event ids. */
     fun getMatrixPinnedEventsFlow(roomId: String): Flow<List<String>>?
+    /**
+     * Whether one message is pinned; pinning or unpinning other messages is not emitted.
+     */
+    fun getMatrixMessagePinnedFlow(roomId: String, eventId: String): Flow<Boolean>? =
+        getMatrixPinnedEventsFlow(roomId)
+            ?.map { eventId in it }
+            ?.distinctUntilChanged()
     fun setMatrixRoomMuted(roomId: String, muted: Boolean, onComplete: ((Result<Unit>) -> Unit)? = null)
     fun getMatrixMutedRoomsFlow(): Flow<Set<String>>?
+    /**
+     * Whether one room is muted; changes to other rooms are not emitted.
+     */
+    fun getMatrixRoomMutedFlow(roomId: String): Flow<Boolean>? =
+        getMatrixMutedRoomsFlow()
+            ?.map { roomId in it }
+            ?.distinctUntilChanged()
     fun setMatrixRoomFavorite(roomId: String, favorite: Boolean, onComplete: ((Result<Unit>) -> Unit)? = null)
     fun getMatrixFavoriteRoomsFlow(): Flow<Set<String>>?
+    /**
+     * Whether one room is a favorite; changes to other rooms are not emitted.
+     */
+    fun getMatrixRoomFavoriteFlow(roomId: String): Flow<Boolean>? =
+        getMatrixFavoriteRoomsFlow()
+            ?.map { roomId in it }
+            ?.distinctUntilChanged()
+    /**
+     * Muted, favorite, typing and pinned state of one room as a single value.
+     * Returns null when any of the four sources is null, since a partial status would be
+     * misleading. The first value arrives once every source has emitted.
+     */
+    fun getMatrixRoomStatusFlow(roomId: String): Flow<MatrixRoomStatus>? {
+        val mutedFlow = getMatrixRoomMutedFlow(roomId) ?: return null
+        val favoriteFlow = getMatrixRoomFavoriteFlow(roomId) ?: return null
+        val typingFlow = getMatrixOthersTypingFlow(roomId) ?: return null
+        val pinnedFlow = getMatrixPinnedEventsFlow(roomId) ?: return null
+        return combine(
+            mutedFlow,
+            favoriteFlow,
+            typingFlow,
+            pinnedFlow
+        ) { isMuted, isFavorite, typingUserIds, pinnedEventIds ->
+            MatrixRoomStatus(
+                isMuted = isMuted,
+                isFavorite = isFavorite,
+                typingUserIds = typingUserIds,
+                pinnedEventIds = pinnedEventIds
+            )
+        }.distinctUntilChanged()
+    }
     fun requestMatrixRoomHistory(roomId: String)
 
     /** Back-paginates a room by [count] events. */
